Sprites can only play their motion tables facing the way the data was authored. The frame-setup code already knows how to mirror a frame, by flipping `trans` and using the mirrored x adjustment, but nothing can turn that on. Game objects that need a left-facing version of an animation have no way to get it. Add a per-sprite horizontal mirror option that takes effect on the next animation step.

Each `run` rebuilds the frame state through `setMotionValues(curStatus, false)`. That method already takes a `mir` argument. When it is true, the method XORs the frame's `M_TRANS` value with 1 and subtracts `M_ADJUSTXDGX` instead of `M_ADJUSTX` from `sx`. Because `run` hard-codes `false`, that branch can never execute, and the javadoc says as much ("run always passes false"). The mirrored-offset column in the motion data is therefore dead, and any object that wants the opposite facing would need a second copy of the animation.

The smallest fix is a boolean field on the sprite, `mirror`, with a package-private setter `setMirror` next to `setStatus`. `run` will pass that field to `setMotionValues` instead of `false`. I am deliberately not touching `trans` or `sx` in the setter. `run` resets `sx`, `sy` to zero and recomputes `trans` and `curIndex` on every call, so anything written outside it would be overwritten. Following the `setStatus` pattern, where the setter only records intent and the next `run` applies it, keeps the rule that `run` must come before `paint`. Unlike a status change, toggling the mirror does not reset `index` or `frameTimes`, so the animation keeps its place and only its facing changes. I also considered reusing the existing `dir` byte. Its DIR_ constants describe four directions, though, and tying mirroring to DIR_LEFT would quietly change behaviour for any caller that already sets `dir`. A separate flag is clearer.

The results follow from the existing mirror code. For a frame with `M_TRANS` 0, mirrored playback yields `trans` 1. `paint` then passes 1 to the clip draw and `true` as the mirror flag to `addFrame`. A frame whose data is already flipped (`M_TRANS` 1) becomes 0 under mirroring, which is correct. For the offset, with x=100 and `M_ADJUSTX` 8, unmirrored playback still gives sx=92. Mirrored playback gives 100 minus that frame's `M_ADJUSTXDGX` value. For modes with no motion data, `getMotionValue` returns 0, so mirroring sets `trans` to 1 and leaves the offset at zero. If such a mode also has no clip data, `paint` takes the whole-image path, which passes a fixed 0 and ignores `trans`, so those sprites look the same either way. I'm leaving that path alone because it passes no clip and does not consult `trans` at all today.

The field defaults to false. `run` will then pass exactly what it passes today, so every existing caller (Ball, Brick, Item, Shot, the selection frame) behaves identically. The `setMotionValues` javadoc has to be updated because it would otherwise claim `run` always passes false.

A test should check three things. First, that `setMirror(true)` followed by `run` yields `trans` equal to the frame's `M_TRANS` XOR 1 and `sx` equal to x minus `M_ADJUSTXDGX`. Second, that `index` is not reset when only the mirror changes. Third, that before `run` is called, the setter alone leaves `trans` and `sx` untouched.

@@ -35,6 +35,11 @@
 	byte curIndex, trans;
 	byte curStatus, nextStatus;
 	byte dir;
+	/**
+	 * When true, run plays the motion mirrored horizontally: trans is flipped and the mirrored x
+	 * offset M_ADJUSTXDGX is used instead of M_ADJUSTX.
+	 */
+	boolean mirror;
 	// 状态
 	public static final byte ST_STOP = 0;
 	public static final byte ST_SAD = 1;
@@ -72,7 +77,7 @@
 			frameTimes = 0;
 			index = 0;
 		}
-		setMotionValues(curStatus, false);
+		setMotionValues(curStatus, mirror);
 
 		// A frame whose M_FRAMETIMES is 3 loads 3 and counts down 2, 1, 0, so it advances after
 		// three runs.
@@ -112,7 +117,7 @@
 	}
 
 	/**
-	 * mir flips the low bit of trans and uses the mirrored x offset; run always passes false.
+	 * mir flips the low bit of trans and uses the mirrored x offset; run passes the mirror field.
 	 */
 	private void setMotionValues(byte status, boolean mir) {
 		curIndex = (byte) getMotionValue(mode, status, M_CURINDEX, index);
@@ -163,6 +168,14 @@
 
 	void setStatus(byte st) {
 		nextStatus = st;
+	}
+
+	/**
+	 * Like setStatus, this only records the choice; the next run applies it to trans and sx. The
+	 * current frame and its countdown are kept.
+	 */
+	void setMirror(boolean mir) {
+		mirror = mir;
 	}
 
 	/**
